When one of the reading tests fails today, JUnit prints only a bare comparison such as "expected:<second> but was:<null>". A failed assertTrue or assertFalse prints no explanation at all. Both tests call readLine, next and getFileID several times, so such a report does not say which step broke: the name ordering, the resume at a file point, the UTF-8 decoding, the move to the next file, or the parsing of a back-log line. Every check in the file should state in its failure message what it expects and why. No check should be loosened.

The file holds two JUnit 4 tests. The first builds a directory with access_02.log, access_01.log and other_03.log. It reads through them with LineReadLogFileReader, uses a HeadTailLogFileNamingRule and a LogFileFilter, and checks the file names and line contents it meets. The second writes an update log, reads its last line with LogFileReader.getLastLine, and parses points and file names with getFileID and LogFileReaderPps.getFileName. Every assertion uses the form without a message: assertEquals(expected, actual), assertNull(x), assertTrue(x), assertFalse(x).

Which assertion failed matters a lot here, because many of them check the same expression. assertNull(reader.readLine()) appears twice in the first test, and several assertEquals calls compare reader.readLine() against a literal. If the reader returns null where "second" is expected, the report reads expected:<second> but was:<null>. That says nothing about whether the move to access_02.log happened. The boolean checks are worse. If other_03.log were wrongly accepted by the filter, reader.next() would return true and assertFalse would throw a plain AssertionError with no text. The stack trace line number is the only clue left.

The comments already explain the intent of each step. Examples are "The 02 file is written first, so the reading order has to come from the names", "Reopening at the saved point resumes with the next line", and "Does not start with access_, so it is never taken". That intent exists only in the source. I want it carried into the failure output, so a person reading a build log sees the rule that broke without opening the test.

One option is to split the tests into many small methods, one per behaviour. That would also make the failures specific. But the steps depend on each other: the resume check needs the point taken after reading "one", and the next() checks need the reader already at the end of access_01.log. Splitting would repeat the directory setup or share state between tests. The message overloads of org.junit.Assert are already on the classpath through the existing import of Assert. They give the same clarity and leave the sequence intact, so no new import is needed and the structure stays as it is.

The work touches five places. The first is the two checks right after the first openFile: the working file name and the first line. The second is the block after reopening at the saved point: the UTF-8 line, the end of access_01.log, the move to access_02.log, its single line, and the final next() returning false. The third is the empty-file check on getLastLine. The fourth covers the last non-blank line and the two getFileID results. The fifth covers the two LogFileReaderPps parses. Each assertion keeps its expected value and its actual expression. Only a leading message string is added, wrapped onto a continuation line indented eight further spaces where the line would grow too long.

I leave the comment about the point being 4 bytes as a comment. Turning it into an assertion would tie the test to how getFilePoint counts, which I have not checked against the reader, and this task is about reporting, not about new expectations. The comments above the assertions stay true, because the checks themselves do not change.

Take an example. Suppose the filter sorted by creation time instead of by name. Then access_02.log would be opened first, and the present first check would report expected:<access_0[1].log> but was:<access_0[2].log>. With the new message the report begins "the 01 file must come first by name although the 02 file was written first", which names the ordering rule directly. A second case: getFileID("no point") returning 0 instead of -1 now reports "a line without a leading bracketed number has no point" before expected:<-1> but was:<0>. Before, only the numbers were printed.

For the boolean checks the gain is largest. If reader.next() wrongly returned true at the end, assertFalse used to print an AssertionError with no message. Now it prints "other_03.log does not match the rule, so no file is left after access_02.log". For assertTrue on the move to the second file, the message says that access_02.log still matches the rule and must be taken next.

Nothing about behaviour changes. Every assertion still compares exactly what it compared before, the setup and order of calls are identical, and both tests pass or fail under the same conditions. What should be checked afterwards is that every message is true to what it guards. The file names in the messages must match the ones created in the setup, and the message on the last-line check must speak of the last non-blank line, since the input ends with a blank and a whitespace-only line.

@@ -37,21 +37,30 @@
         LineReadLogFileReader reader = new LineReadLogFileReader();
         reader.setFileFilter(filter);
         reader.openFile(filter.getNextFilename(), 0);
-        assertEquals("access_01.log", reader.getWorkingFileName());
-        assertEquals("one", reader.readLine());
+        assertEquals("the 01 file must come first by name although the 02 file was written first",
+                "access_01.log", reader.getWorkingFileName());
+        assertEquals("first line of access_01.log",
+                "one", reader.readLine());
         // The point after "one\n", which is 4 bytes.
         long point = reader.getFilePoint();
 
         // Reopening at the saved point resumes with the next line.
         reader.openFile("access_01.log", point);
-        assertEquals("\uD55C\uAE00 two", reader.readLine());
-        assertNull(reader.readLine());
+        assertEquals("reopening at the saved point must resume with the second line, decoded as UTF-8",
+                "\uD55C\uAE00 two", reader.readLine());
+        assertNull("access_01.log has only two lines",
+                reader.readLine());
         // Moves to the next file that matches the rule; returns false once none is left.
-        assertTrue(reader.next());
-        assertEquals("access_02.log", reader.getWorkingFileName());
-        assertEquals("second", reader.readLine());
-        assertNull(reader.readLine());
-        assertFalse(reader.next());
+        assertTrue("access_02.log still matches the rule and must be taken next",
+                reader.next());
+        assertEquals("the reader must have moved on to access_02.log",
+                "access_02.log", reader.getWorkingFileName());
+        assertEquals("only line of access_02.log",
+                "second", reader.readLine());
+        assertNull("access_02.log has only one line",
+                reader.readLine());
+        assertFalse("other_03.log does not match the rule, so no file is left after access_02.log",
+                reader.next());
         reader.close();
     }
 
@@ -59,7 +68,8 @@
     public void backLogAndUpdatePointLinesGiveTheirPointAndFile() throws Exception {
         File back = File.createTempFile("update_", ".log");
         // An empty file has no last line.
-        assertNull(LogFileReader.getLastLine(back.getPath()));
+        assertNull("an empty back log has no last line",
+                LogFileReader.getLastLine(back.getPath()));
 
         StringBuffer lines = new StringBuffer();
         for (int i = 1; i <= 500; i++) {
@@ -68,14 +78,19 @@
         // Blank and whitespace-only lines at the end are passed over.
         append(back.getPath(), lines.toString() + "\n  \n");
         String last = LogFileReader.getLastLine(back.getPath());
-        assertEquals("[10000]\t[line 500\t UPDATE=>OK]", last);
+        assertEquals("the last line must be the last non-blank line of the back log",
+                "[10000]\t[line 500\t UPDATE=>OK]", last);
         // The number in the leading brackets, or -1 when there is none.
-        assertEquals(10000L, LogFileReader.getFileID(last));
-        assertEquals(-1L, LogFileReader.getFileID("no point"));
+        assertEquals("the point in the leading brackets of the last line",
+                10000L, LogFileReader.getFileID(last));
+        assertEquals("a line without a leading bracketed number has no point",
+                -1L, LogFileReader.getFileID("no point"));
 
         // An update point line has the form [point]\t[file name].
         String point = "[4711]\t[send_20101001.log]";
-        assertEquals(4711L, LogFileReaderPps.getFileID(point));
-        assertEquals("send_20101001.log", LogFileReaderPps.getFileName(point));
+        assertEquals("the point in the first brackets of an update point line",
+                4711L, LogFileReaderPps.getFileID(point));
+        assertEquals("the file name in the second brackets of an update point line",
+                "send_20101001.log", LogFileReaderPps.getFileName(point));
     }
 }
